The ER/Studio Repository import bridge's parameter texts are only reachable as separate constants. Code that holds a parameter by its identifier, for example to name a bad value in a message or to list every parameter, must know each constant by heart. It also cannot tell which parameters have a default. I want to look up a parameter's name, description and default from its identifier, and to list the known identifiers in declaration order. The existing constants must stay as they are.

Right now every bridge parameter is a loose group of static TextLiteral fields that follow the pattern BP_<id>_NAME, BP_<id>_DESC and sometimes BP_<id>_DEFAULT. The ids are USER_NAME, PASSWORD, REPOSITORY_SUBSET and MISCELLANEOUS. The bridge's message class takes these constants one by one and passes them in NAME, DESC, DEFAULT groups. Nothing in the class ties the three literals of a parameter together. Any caller that starts from the identifier, or wants to walk all parameters, has to hard-code the field names again. Which parameters have a default is recorded only in a comment.

I want a small lookup keyed by that identifier. I'll use a LinkedHashMap from id to a three-element array of name, description and default, so that listing the ids keeps the order in which the fields are declared. The default slot is null for PASSWORD and REPOSITORY_SUBSET, because those have no _DEFAULT key. The public surface is parameterIds(), an unmodifiable view of the keys, plus parameterName, parameterDescription and parameterDefault. An unknown id throws IllegalArgumentException instead of returning null. Otherwise a misspelt id could not be told apart from a parameter that simply has no default.

I considered building the lookup by reflection over the BP_ fields, splitting each field name on its suffix. That avoids listing the ids, but it is fragile. It would also silently pick up any later field that happens to start with BP_. An explicit table is four lines and reads like the fields above it. The cost is that a new parameter must be added in two places, and the javadoc says so.

Initialization order matters here, just as the existing LITERALS comment explains for the other fields. The map and the static block that fills it must come textually after all the BP_ fields. Otherwise the arrays would capture nulls. I'll put them at the end of the class and say why in the comment. The map only references literals that already exist, so it adds no bundle keys, and a bundle that loads today still loads. The comment next to BP_USER_NAME_DEFAULT says only the password lacks a default. It also has to mention the repository subset and point at the lookup's null.

For example, parameterName("USER_NAME") returns the same object as BP_USER_NAME_NAME. parameterDefault("MISCELLANEOUS") returns BP_MISCELLANEOUS_DEFAULT. parameterDefault("PASSWORD") returns null. parameterName("SERVER") throws IllegalArgumentException with "Unknown bridge parameter: SERVER". parameterIds() iterates USER_NAME, PASSWORD, REPOSITORY_SUBSET, MISCELLANEOUS. Today none of these calls exists, and a caller would have to write the field reference by hand.

A test should check that each looked-up literal is identical to its constant and that the two defaults without a _DEFAULT key come back null. It should check that an unknown id throws, that the id set cannot be modified, and that its order matches the declaration order. All existing constants keep their names and values, so the message class compiles and behaves as before.

@@ -5,6 +5,11 @@
  * then fails to initialize.
  */
 package MITI.literals;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import MITI.util.text.TextLiteralCollection;
 
@@ -27,7 +32,8 @@
 	public static final TextLiteral BP_USER_NAME_NAME = LITERALS.literal("BP_USER_NAME_NAME"); //$NON-NLS-1$
 	public static final TextLiteral BP_USER_NAME_DESC = LITERALS.literal("BP_USER_NAME_DESC"); //$NON-NLS-1$
 	/**
-	 * Only the user name and miscellaneous options have a _DEFAULT entry; the password has none.
+	 * Only the user name and miscellaneous options have a _DEFAULT entry; the password and repository
+	 * subset have none, and parameterDefault reports null for them.
 	 */
 	public static final TextLiteral BP_USER_NAME_DEFAULT = LITERALS.literal("BP_USER_NAME_DEFAULT"); //$NON-NLS-1$
 	public static final TextLiteral BP_PASSWORD_NAME = LITERALS.literal("BP_PASSWORD_NAME"); //$NON-NLS-1$
@@ -52,4 +58,46 @@
 	public static final TextLiteral IMPORTING_MODEL = LITERALS.literal("IMPORTING_MODEL"); //$NON-NLS-1$
 	public static final TextLiteral COULD_NOT_IMPORT_MODEL = LITERALS.literal("COULD_NOT_IMPORT_MODEL"); //$NON-NLS-1$
 	public static final TextLiteral COULD_NOT_RETRIEVE_REPOSITORY_SERVER = LITERALS.literal("COULD_NOT_RETRIEVE_REPOSITORY_SERVER"); //$NON-NLS-1$
+
+	/**
+	 * The bridge parameters by the identifier inside their BP_ keys, in declaration order; each entry
+	 * holds name, description and default (null if none). This must stay below the BP_ fields, which
+	 * are still null until their initializers run. A new parameter must be added here as well.
+	 */
+	private static final Map<String, TextLiteral[]> PARAMETERS = new LinkedHashMap<String, TextLiteral[]>();
+	static
+	{
+		PARAMETERS.put("USER_NAME", new TextLiteral[] { BP_USER_NAME_NAME, BP_USER_NAME_DESC, BP_USER_NAME_DEFAULT }); //$NON-NLS-1$
+		PARAMETERS.put("PASSWORD", new TextLiteral[] { BP_PASSWORD_NAME, BP_PASSWORD_DESC, null }); //$NON-NLS-1$
+		PARAMETERS.put("REPOSITORY_SUBSET", new TextLiteral[] { BP_REPOSITORY_SUBSET_NAME, BP_REPOSITORY_SUBSET_DESC, null }); //$NON-NLS-1$
+		PARAMETERS.put("MISCELLANEOUS", new TextLiteral[] { BP_MISCELLANEOUS_NAME, BP_MISCELLANEOUS_DESC, BP_MISCELLANEOUS_DEFAULT }); //$NON-NLS-1$
+	}
+
+	public static Set<String> parameterIds()
+	{
+		return Collections.unmodifiableSet(PARAMETERS.keySet());
+	}
+
+	public static TextLiteral parameterName(String id)
+	{
+		return parameterLiteral(id, 0);
+	}
+
+	public static TextLiteral parameterDescription(String id)
+	{
+		return parameterLiteral(id, 1);
+	}
+
+	public static TextLiteral parameterDefault(String id)
+	{
+		return parameterLiteral(id, 2);
+	}
+
+	private static TextLiteral parameterLiteral(String id, int index)
+	{
+		TextLiteral[] literals = PARAMETERS.get(id);
+		if (literals == null)
+			throw new IllegalArgumentException("Unknown bridge parameter: " + id); //$NON-NLS-1$
+		return literals[index];
+	}
 }
